The RMI registry for event subscriptions is always created on port 9898, so it fails whenever that port is already taken on the host, and nothing can be done about it short of rebuilding. Allow the port to be chosen at startup, keeping 9898 as the default.

setupEventSubscription passes the literal 9898 to LocateRegistry.createRegistry, and a comment says so outright. If another process holds that port, createRegistry throws and the catch only logs it. _subscription has already been assigned by then, but it is never exported or bound. Indications then have no remote subscribers, and the only cure today is a code change. An operator should be able to choose the port from outside while every existing deployment keeps 9898.

A JVM system property is the lightest knob that fits. The class has no configuration object of its own, and the callers call setupEventSubscription() with no arguments, so a parameter would change that signature. I add a public static getRegistryPort with the property name and default as constants beside it. Code that needs to know where the registry lives can then ask the same method instead of copying the number. Integer.getInteger with a default already falls back to that default when the property is missing or cannot be decoded. On top of that I reject anything outside 1..65535, so a stray "0" or "70000" also gives 9898 rather than an ephemeral or invalid port.

setupEventSubscription installs an RMISecurityManager before it creates the registry, and reading a non-standard property under that manager may be refused by the policy. So I read the port first, before setSecurityManager, and I keep that order explicit with a comment. Two comments then become wrong, the "hardcoded" one and the one naming port 9898 as the port that might be in use, so both need rewording. Nothing else in the class changes. The binding name, rebind and the error handling stay as they are.

With hsc.cim.registryPort unset, getRegistryPort returns 9898 and createRegistry(9898) is called exactly as now. With -Dhsc.cim.registryPort=10100 the registry is created on 10100. "abc", "0" and "70000" all yield 9898. Because Integer.decode is used underneath, "0x2774" is accepted as 10100. A test should pin those cases down, and should check that clearing the property restores 9898.

@@ -31,6 +31,10 @@
 	if (GlobalConfig.debugLevel(6) > 0)
 	    System.out.println("In setupEventSubscription");
 
+	// The port is read before the security manager is installed, so reading the system
+	// property is not subject to its checks.
+	int port = getRegistryPort();
+
 	// Installs a security manager for the whole JVM before the registry is created and the
 	// subscription exported.
 	System.setSecurityManager( new RMISecurityManager() );
@@ -38,11 +42,11 @@
 	// _subscription is assigned before the try block. eventHasSubscription and sendIndication
 	// therefore see it even if creating the registry or exporting it fails.
 	_subscription = new CIMEventSubscription();
-	// createRegistry throws if port 9898 is in use or a registry already exists in this JVM. The
+	// createRegistry throws if the chosen port is in use or a registry already exists in this JVM. The
 	// catch below only logs the error, so the caller is never told.
 	try {
-	    // The registry port is hardcoded.
-	    Registry reg = java.rmi.registry.LocateRegistry.createRegistry(9898);
+	    // The port is DEFAULT_REGISTRY_PORT unless REGISTRY_PORT_PROPERTY names another one.
+	    Registry reg = java.rmi.registry.LocateRegistry.createRegistry(port);
 	    
             if (GlobalConfig.debugLevel(6) > 0) {
 		System.out.println("     SecurityManager is " + System.getSecurityManager());
@@ -341,6 +345,26 @@
 
 
     /**
+     * Method <CODE>getRegistryPort</CODE> returns the port of the RMI
+     * registry created by setupEventSubscription. The system property
+     * named by REGISTRY_PORT_PROPERTY overrides DEFAULT_REGISTRY_PORT;
+     * values that are missing, not numbers or outside 1..65535 fall
+     * back to the default.
+     */
+    public static int getRegistryPort() {
+        int port = Integer.getInteger( REGISTRY_PORT_PROPERTY,
+                                       DEFAULT_REGISTRY_PORT ).intValue();
+        if ( port < 1 || port > 65535 )
+            return DEFAULT_REGISTRY_PORT;
+        return port;
+    } // getRegistryPort()
+
+    public static final String REGISTRY_PORT_PROPERTY = "hsc.cim.registryPort";
+    public static final int DEFAULT_REGISTRY_PORT = 9898;
+
+
+
+    /**
      * All state is static and shared across namespaces. The listener and poller tables are keyed
      * by the namespace string.
      */
